When several requests run at once, their results interfere with each other. An account list that arrives during an upload ends the upload's loading dialog, and so does the first of two uploads to finish. A slow answer to an earlier list request can also replace the answer to a newer one.

Loading should stay on until every upload and submit has finished, and results delivered meanwhile should still say so. When a list or detail request is repeated, only the newest should deliver a result or error; the superseded one should deliver nothing. Existing calls must keep working unchanged.

Every public method here follows the same pattern. It launches on Dispatchers.IO, makes one repository call, switches to Dispatchers.Main and assigns a fresh SpecifyUi to _uiState.value. Each emission therefore describes one call only, and nothing in it accounts for other calls that are still running.

The first consequence concerns loading. The KDoc on SpecifyUi says that hidingLoading defaults to true and showLoading to false, so any result or error emission ends a loading dialog. That is right when the finished call is the upload or submit that opened the dialog. It is wrong when the finished call is something else, because the emission then announces the end of work that is still in progress.

This combination can really occur, because SpecifySubmitActivity calls getAccountList, upload and submit on the same view model. Suppose upload starts with requestCode 5 and the account list returns before the upload does. Under the present lines the observer receives SpecifyUi(accountList = ...) with hidingLoading = true and showLoading = false, although the image is still being sent. Under the new lines the same emission carries the same list with hidingLoading = false and showLoading = true. The upload's own result then arrives with uploadRequest = 5, hidingLoading = true and showLoading = false.

The second consequence concerns order. SpecifyGameListActivity calls getSpecifyGameList from two places, so a second request can start while the first is pending. Take getSpecifyGameList(3) followed by getSpecifyGameList(8), where the answer for 3 is the slower one. Today the list for 8 is emitted first and the list for 3 then replaces it, so the screen ends up with games for the wrong rulesId. With the change, the request for 3 is cancelled when the request for 8 starts, and only the list for 8 is emitted.

For loading, I want a count of running uploads and submits rather than a boolean. With a boolean, the first of two overlapping uploads to finish would clear the flag while the second is still running, which is the same fault in a smaller form. The counter workInProgress goes up just before the opening emission and comes down on the main thread just before the call's own result is published. The last call to finish therefore sees zero and ends the loading state by itself.

All results then go through publishState, which copies the given SpecifyUi and sets both loading flags from the counter. I set both because I have not confirmed which of them each observer reads. An observer that hides on hidingLoading and one that hides whenever showLoading is false should both keep the dialog open. When the counter is zero, the copy has exactly the default flags, so an emission with no upload or submit running is the same as today.

The opening emission stays SpecifyUi(showLoading = true), assigned directly and synchronously. It leaves hidingLoading at its default of true, and existing observers evidently already cope with that combination, so I see no reason to alter it. One point still has to be checked in the observing screen: a further emission with showLoading = true can now arrive while the dialog is already open, and showing it again should be harmless. It probably is, since two overlapping uploads already produce two such emissions today.

For ordering, I considered tagging each request with a number and comparing it on arrival. That would drop the outdated result too, but the useless request would run to its end. Keeping the last Job per kind of query and cancelling it is shorter, and it gives the repository a chance to stop the call early. The enum Query supplies the keys, so a game list request never cancels an account list or detail request.

Cancellation has to hold even if the repository turns the CancellationException into a KResult.Error, which it may well do if it catches exceptions broadly. In that case request() returns normally with an error state. The following withContext(Dispatchers.Main) does not run its block in a cancelled job, so that false error never reaches the observer. Both the cancel and the publishing happen on the main thread when the activities call these methods from there, so no gap remains between them.

Uploads and submits must not be cancelled in this way. Two uploads can carry different request codes and both results matter, and a submit that has been sent should not be abandoned because of a second call. They therefore keep their own viewModelScope.launch and only take part in the counting. I also leave a repeated submit as it is: it is still sent, and refusing it would be a separate decision.

The six query methods share their entire frame, so loadQuery takes over the launch, the switch to the main thread and the publishing. Each method passes a suspending lambda that builds any parameter map it needs and maps the KResult to a SpecifyUi. I let the lambda return SpecifyUi instead of making the helper generic over the result type, because the mapping also differs between the methods. It also avoids assuming anything about the type bounds or nullability of KResult.

The requests themselves must not change. The game, check and pigeon lists still add their key to the map from getProxyParams(), the group list still sends specifyGameId under gameKingId together with ringNumList, and the detail request still carries only specifyId. The account type is still mapped before the coroutine starts, so type 1 gives 7 and type 3 gives 4. All public signatures stay, so the activities compile as they are.

Two comments would become false and need rewriting. The header says that whichever call finishes last sets the state, which no longer holds for repeated requests of the same kind. The KDoc on SpecifyUi says that any result ends the loading dialog, which will only be true once no upload or submit remains. The main-thread requirement now matters for the list methods as well, since they touch the map of jobs, so I state it next to the new fields.

Tests should use a fake repository whose answers can be released in a chosen order, with a test dispatcher as the main dispatcher. One case releases an account list during an upload and checks both flags before and after the upload finishes. Another finishes two uploads one after the other and expects loading to end only with the second, including when one of them fails. A third starts two game list requests, releases the newer answer first, and expects the older one to emit nothing, even when the fake returns KResult.Error for it.

@@ -3,9 +3,10 @@
  * images and submits records, all through one SpecifyRepository. Each public method launches a
  * coroutine on the IO dispatcher, makes one repository call, switches back to the main thread, and
  * replaces the whole uiState with a new SpecifyUi. That SpecifyUi holds only that call's data or
- * error message. Because every emission resets all other fields to their defaults, observers must
- * handle each emission on its own rather than read earlier fields. Calls are not ordered against
- * each other, so when several run at once, whichever finishes last sets the state.
+ * error message, plus loading flags that reflect any upload or submit still running. Because every
+ * emission resets all other fields to their defaults, observers must handle each emission on its
+ * own rather than read earlier fields. Repeating a list or detail request cancels the earlier one
+ * of the same kind. Calls of different kinds are not ordered against each other.
  */
 package com.nordator.kaier.ui.match.specify
 
@@ -24,6 +25,7 @@
 import com.nordator.kaier.model.response.SpecifyGameBean
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,9 +37,10 @@
 class SpecifyViewModel(private val specifyRepository: SpecifyRepository) : BaseViewModel() {
 
     /**
-     * Only one or two fields are set per emission. The defaults hidingLoading = true and
-     * showLoading = false mean any result or error emission also ends a loading dialog started by
-     * upload or submit.
+     * Only one or two data fields are set per emission. The defaults hidingLoading = true and
+     * showLoading = false end a loading dialog started by upload or submit. A result or error
+     * emission carries them only when no upload or submit is still running. Otherwise it has
+     * hidingLoading = false and showLoading = true.
      */
     data class SpecifyUi(
         val message: String? = null,
@@ -59,31 +62,47 @@
     val uiState: MutableLiveData<SpecifyUi>
         get() = _uiState
 
+    /**
+     * The kinds of list and detail requests. Only the newest request of each kind may set a state.
+     */
+    private enum class Query { GAME_LIST, CHECK_LIST, PIGEON_LIST, GROUP_LIST, DETAIL, ACCOUNT_LIST }
+
+    // Both are only touched on the main thread, so the public methods must be called there.
+    private val queryJobs = mutableMapOf<Query, Job>()
+    private var workInProgress = 0//进行中的上传和提交数量
+
+    /**
+     * Runs request on the IO dispatcher and publishes its state, after cancelling the previous
+     * request of the same kind.
+     */
+    private fun loadQuery(query: Query, request: suspend () -> SpecifyUi) {
+        queryJobs[query]?.cancel()
+        queryJobs[query] = viewModelScope.launch(Dispatchers.IO) {
+            val state = request()
+            // Assigning LiveData.value must happen on the main thread. withContext does not run
+            // its block in a cancelled job, so an outdated result is dropped here.
+            withContext(Dispatchers.Main) {
+                publishState(state)
+            }
+        }
+    }
+
+    /**
+     * Sets the state of a finished call, keeping loading on while an upload or submit is running.
+     */
+    private fun publishState(state: SpecifyUi) {
+        val working = workInProgress > 0
+        _uiState.value = state.copy(hidingLoading = !working, showLoading = working)
+    }
 
     fun getSpecifyGameList(rulesId: Int) {
-        // Assigning LiveData.value must happen on the main thread, so the network call runs on IO
-        // and the result is posted back through withContext(Dispatchers.Main).
-        viewModelScope.launch(Dispatchers.IO) {
-            // The map returned by getProxyParams() is the receiver here, so put adds to it, and
-            // this, passed to the repository, is that same map.
-            getProxyParams().apply {
-                put("rulesId", rulesId)
-                val result = specifyRepository.getSpecifyGameList(this)
-                withContext(Dispatchers.Main) {
-                    // The when covers both KResult cases, so every finished call sets some state.
-                    when (result) {
-                        is KResult.Error -> {
-                            // exception.message can be null, giving a state whose fields are all
-                            // null or default.
-                            _uiState.value = SpecifyUi(message = result.exception.message)
-                        }
-                        is KResult.Success -> {
-                            _uiState.value = SpecifyUi(
-                                gameList = result.data
-                            )
-                        }
-                    }
-                }
+        loadQuery(Query.GAME_LIST) {
+            val params = getProxyParams().apply { put("rulesId", rulesId) }
+            // The when covers both KResult cases, so every finished call yields some state.
+            when (val result = specifyRepository.getSpecifyGameList(params)) {
+                // exception.message can be null, giving a state without any data or message.
+                is KResult.Error -> SpecifyUi(message = result.exception.message)
+                is KResult.Success -> SpecifyUi(gameList = result.data)
             }
         }
     }
@@ -92,6 +111,7 @@
     fun upload(path: String, requestCode: Int, rulesId: Int, biz: String) {
         // This is set synchronously on the caller's thread before the coroutine starts, so upload
         // must be called from the main thread.
+        workInProgress++
         _uiState.value = SpecifyUi(showLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(path)
@@ -108,19 +128,16 @@
             val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
             val result = specifyRepository.upload(part, bodyMap)
             withContext(Dispatchers.Main) {
+                workInProgress--
                 when (result) {
                     is KResult.Success -> {
                         // If the upload succeeds with null data, the state still carries the
                         // request code, with upload left null.
-                        _uiState.value =
-                            SpecifyUi(uploadRequest = requestCode, upload = result.data)
+                        publishState(SpecifyUi(uploadRequest = requestCode, upload = result.data))
                     }
                     is KResult.Error -> {
                         // An error without a message still sets a state, with message left null.
-                        _uiState.value =
-                            SpecifyUi(
-                                message = result.exception.message
-                            )
+                        publishState(SpecifyUi(message = result.exception.message))
                     }
                 }
             }
@@ -130,19 +147,19 @@
     fun submit(request: SpecifyCommitRequest) {
         // Like upload, this shows loading immediately and so needs to be called on the main
         // thread.
+        workInProgress++
         _uiState.value = SpecifyUi(showLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             val result = specifyRepository.submit(request)
             withContext(Dispatchers.Main) {
+                workInProgress--
                 when (result) {
                     is KResult.Error -> {
-                        _uiState.value = SpecifyUi(message = result.exception.message)
+                        publishState(SpecifyUi(message = result.exception.message))
                     }
                     is KResult.Success -> {
                         // submit = true is the only success signal. No response data is kept.
-                        _uiState.value = SpecifyUi(
-                            submit = true
-                        )
+                        publishState(SpecifyUi(submit = true))
                     }
                 }
             }
@@ -150,52 +167,29 @@
     }
 
     fun getSpecifyCheckList(gameKingId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getProxyParams().apply {
-                // The check list is requested by the gameKingId key alone, added to the proxy
-                // parameter map.
-                put("gameKingId", gameKingId)
-                val result = specifyRepository.getSpecifyCheckList(this)
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is KResult.Error -> {
-                            _uiState.value = SpecifyUi(message = result.exception.message)
-                        }
-                        is KResult.Success -> {
-                            _uiState.value = SpecifyUi(
-                                checkList = result.data
-                            )
-                        }
-                    }
-                }
+        loadQuery(Query.CHECK_LIST) {
+            // The check list is requested by gameKingId alone, added to the proxy parameter map.
+            val params = getProxyParams().apply { put("gameKingId", gameKingId) }
+            when (val result = specifyRepository.getSpecifyCheckList(params)) {
+                is KResult.Error -> SpecifyUi(message = result.exception.message)
+                is KResult.Success -> SpecifyUi(checkList = result.data)
             }
         }
     }
 
     fun getSpecifyPigeonList(specifyGameId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getProxyParams().apply {
-                // The pigeon list is keyed by specifyGameId on top of the proxy parameters.
-                put("specifyGameId", specifyGameId)
-                val result = specifyRepository.getSpecifyPigeonList(this)
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is KResult.Error -> {
-                            _uiState.value = SpecifyUi(message = result.exception.message)
-                        }
-                        is KResult.Success -> {
-                            _uiState.value = SpecifyUi(
-                                pigeonList = result.data
-                            )
-                        }
-                    }
-                }
+        loadQuery(Query.PIGEON_LIST) {
+            // The pigeon list is keyed by specifyGameId on top of the proxy parameters.
+            val params = getProxyParams().apply { put("specifyGameId", specifyGameId) }
+            when (val result = specifyRepository.getSpecifyPigeonList(params)) {
+                is KResult.Error -> SpecifyUi(message = result.exception.message)
+                is KResult.Success -> SpecifyUi(pigeonList = result.data)
             }
         }
     }
 
     fun getSpecifyGroupList(specifyGameId: Int, ringNumList: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadQuery(Query.GROUP_LIST) {
             // This builds a fresh map instead of starting from getProxyParams(), so only the two
             // entries below are sent.
             val params = mutableMapOf<String, Any>()
@@ -204,18 +198,9 @@
             // The ring number list is put into the map as a List. How it is encoded is left to the
             // repository.
             params["ringNumList"] = ringNumList
-            val result = specifyRepository.getSpecifyGroupList(params)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KResult.Error -> {
-                        _uiState.value = SpecifyUi(message = result.exception.message)
-                    }
-                    is KResult.Success -> {
-                        _uiState.value = SpecifyUi(
-                            groupList = result.data
-                        )
-                    }
-                }
+            when (val result = specifyRepository.getSpecifyGroupList(params)) {
+                is KResult.Error -> SpecifyUi(message = result.exception.message)
+                is KResult.Success -> SpecifyUi(groupList = result.data)
             }
         }
     }
@@ -226,16 +211,13 @@
     * @param specifyId:指定id
     * */
     fun getSpecifyDetail(specifyId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadQuery(Query.DETAIL) {
             val params = mutableMapOf<String, Any>()
             // The detail request carries only specifyId.
             params["specifyId"] = specifyId
-            val result = specifyRepository.getSpecifyDetail(params)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KResult.Error -> _uiState.value = SpecifyUi(message = result.exception.message)
-                    is KResult.Success -> _uiState.value = SpecifyUi(specifyDetail = result.data)
-                }
+            when (val result = specifyRepository.getSpecifyDetail(params)) {
+                is KResult.Error -> SpecifyUi(message = result.exception.message)
+                is KResult.Success -> SpecifyUi(specifyDetail = result.data)
             }
         }
     }
@@ -252,16 +234,11 @@
             1, 2 -> 7
             else -> 4
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        loadQuery(Query.ACCOUNT_LIST) {
             // Both integers are passed straight to the repository, with no parameter map.
-            val result = specifyRepository.getMatchAccountList(matchRulesId, accountType)
-            withContext(Dispatchers.Main) {
-                // The branch order differs from the other methods, but both outcomes are still
-                // covered.
-                when (result) {
-                    is KResult.Success -> _uiState.value = SpecifyUi(accountList = result.data)
-                    is KResult.Error -> _uiState.value = SpecifyUi(message = result.exception.message)
-                }
+            when (val result = specifyRepository.getMatchAccountList(matchRulesId, accountType)) {
+                is KResult.Error -> SpecifyUi(message = result.exception.message)
+                is KResult.Success -> SpecifyUi(accountList = result.data)
             }
         }
     }
